Once the my-location card is showing, the only way to fold it down to its text line, or to open it again from there, is to drag it. Tapping the text line does nothing, and the map screen cannot fold the card itself. The text line should toggle the card between full and folded when tapped, and the screen should be able to fold a visible card.

The card is a bottom sheet driven by a `BottomSheetBehavior`. It is hideable and has a peek height of 48dp. `show()` makes the view visible and sets `STATE_EXPANDED`. `dismiss()` sets `STATE_HIDDEN` and hides the view. No method moves the sheet to `STATE_COLLAPSED`, so the folded state the class comment describes can only be reached by dragging. The text line in `tv_my_location` is the part that stays on screen when folded. It has no click handling, so a folded card cannot be opened again by a tap. That is a small target to drag, and users expect a tap to work.

I will give `contentText` a click listener in the constructor that calls a private `toggle()`. If the sheet is in `STATE_EXPANDED`, it moves to `STATE_COLLAPSED`. If it is in `STATE_COLLAPSED`, it moves back to `STATE_EXPANDED`. In any other state (dragging, settling or hidden) the tap is ignored, so it cannot fight a drag in progress. I will also add a public `collapse()` beside `show()` so the activity can fold the card too, for example when the user starts panning the map. `collapse()` does nothing when the view is not `VISIBLE`. Otherwise a dismissed card would jump to its peek height while its view is `GONE`, and the next `show()` would then start from a confusing state.

I considered making the whole sheet view clickable instead of only the text. That would steal taps from the two share buttons' surroundings and gives no more of a target on a collapsed card. The text line is the one area that is always visible in both states, so it is the right trigger. I also considered an extra parameter to `show()` to open folded. That changes a call the activity already makes, and it does not solve re-expanding.

Every state change goes through `behavior.setState`, so the callback installed by `setStateListener` still fires. The activity probably recomputes its controls' offset from `getPanelHeight()` in that listener, so the map controls should follow a tap exactly as they follow a drag. A clickable child does not stop `BottomSheetBehavior` from starting a drag once the touch slop is passed, so dragging keeps working. That still has to be checked on a device.

Example: a shown, expanded card whose laid-out height is 160px. Today a tap on the text leaves it expanded, and `getPanelHeight()` stays 160px. With the change, the tap moves it to `STATE_COLLAPSED`, and `getPanelHeight()` returns the peek height, 48dp in pixels. A second tap restores `STATE_EXPANDED` and 160px. After `dismiss()`, a call to `collapse()` leaves the state hidden, and `getPanelHeight()` keeps returning 0. A test should cover these transitions, the ignored taps while settling, and `collapse()` on a dismissed card.

@@ -27,6 +27,7 @@
         LayoutInflater.from(activity).inflate(R.layout.ipsmap_dialog_my_location, (ViewGroup) sheetView, true);
         contentText = sheetView.findViewById(R.id.tv_my_location);
         contentText.setText(content);
+        contentText.setOnClickListener(v -> toggle());
         sheetView.findViewById(R.id.tv_share_my_location).setOnClickListener(shareListener);
         sheetView.findViewById(R.id.tv_location_share).setOnClickListener(shareGroupListener);
         behavior = BottomSheetBehavior.from(sheetView);
@@ -79,6 +80,32 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Folds a shown card down to its text line. Does nothing while the card is dismissed.
+     */
+    public void collapse() {
+        if (sheetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Tapping the text line swaps between the full card and the text line; taps while the sheet
+     * is dragging, settling or hidden are ignored.
+     */
+    private void toggle() {
+        if (sheetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void dismiss() {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         sheetView.setVisibility(View.GONE);
